The story points configuration stores the id of a referenced custom field, but only as an unchecked string. Any text can be saved, including an id with stray blanks or one that no custom field has, and once a referenced field is deleted the stale id stays in the settings with nothing to tell it apart from a good one. Code that needs the field must look it up again by itself. The configuration layer should be able to say whether the stored reference names an existing custom field and hand out that field. It should also store a new reference only once it has been checked, and clear a reference whose field is gone. Today's reads and writes must keep working as they do.

The DAO keeps plugin settings under keys made from PLUGIN_STORAGE_KEY, a dot and a field tag, and caches them in cacheMap. For the custom field reference, updateCustomFieldReference passes whatever string it gets to updateStoredValue, and getCustomFieldReference returns the cached or stored string, with "" when nothing is there. The reference is meant to be the id of a custom field, yet nothing in these lines treats it as one. The servlet stores the value it receives straight through updateCustomFieldReference, and the custom field type and the REST config service read it back as a bare string.

That leaves real gaps in this class's own job. A value such as "story points" or " customfield_10002 " with surrounding blanks is stored exactly as given. An id that was valid when it was saved stays in the settings after the field is deleted, and getCustomFieldReference keeps returning it with no way to tell it from a live one. Every consumer that wants the actual field has to repeat the lookup and decide for itself what an empty or unknown id means.

I want the DAO, which owns this setting, to also own its meaning. I plan four public operations around the existing pair. getReferencedCustomField resolves the stored id to a CustomField, or gives null. hasValidCustomFieldReference is the boolean form of that. updateValidatedCustomFieldReference trims the value and stores it only if it is empty or resolves, and it reports whether it stored anything. clearStaleCustomFieldReference resets the setting to "" when the stored id no longer resolves, and it reports whether it did. One private helper, resolveCustomField, does the single lookup all of them share.

An obvious alternative is to make updateCustomFieldReference validate on its own. I reject it. The tests write "customfield_10002" through it in a setting where that field probably does not exist, and callers rely on it storing exactly what they pass. Turning a void write into one that silently refuses, or one that throws, would change what those callers get. So updateCustomFieldReference and getCustomFieldReference stay as they are, and the checked write is a separate method with a boolean result. Its Javadoc gets a sentence saying the plain update stores values unchecked and pointing to the validated one, so the comment tells the truth about both.

The lookup goes through ComponentAccessor, which the class already uses to obtain the PluginSettingsFactory. ComponentAccessor.getCustomFieldManager().getCustomFieldObject(String) is the standard way to turn an id into a field and returns null for an unknown id. Malformed keys are probably not handled gracefully inside that call, because the numeric part is most likely parsed from the text after the prefix. So before any lookup, resolveCustomField accepts only ids that match "customfield_" followed by digits. Anything else resolves to null, with no exception and no trip to the manager. That needs two new imports, CustomField and CustomFieldManager, both from the JIRA API the file already depends on.

The tag "customFieldReference" now appears in more places, so I give it a constant, CUSTOM_FIELD_REFERENCE_TAG, next to PLUGIN_STORAGE_KEY. The existing update and get use the constant, and the new methods reach the setting only through those two. The string value is identical, so the stored key stays "de.landevex.apps.jira.sw.tools.StoryPoints.customFieldReference" and existing saved data is read exactly as before. The class Javadoc gains a sentence saying the DAO can resolve the reference against the instance's custom fields.

Concurrency follows the existing pattern. retrieveStoredValue and updateStoredValue are static synchronized on the class. clearStaleCustomFieldReference does a read, a check and a write, so I make it static synchronized as well. No other write can then slip in between its check and its reset, and the nested synchronized calls are re-entrant on the same monitor. updateValidatedCustomFieldReference checks the new value rather than the stored one, so it needs no extra lock beyond the one updateStoredValue already takes. The getters do a single read followed by a lookup and need none either. Every write still goes through updateStoredValue, so cacheMap and the settings stay in step exactly as the comment there describes.

Edge cases. A null value given to updateValidatedCustomFieldReference is treated as "" and stored as an empty reference, which is the same thing the tests write today to mean none. A blank or whitespace-only value likewise becomes "". An empty stored reference is never stale, so clearStaleCustomFieldReference returns false and writes nothing. getReferencedCustomField on an empty reference returns null without asking the manager. resolveCustomField trims its input, so a legacy stored value with blanks around a good id still resolves. The validated write, though, always stores the trimmed form.

Example one: the stored reference is "customfield_10002" and that field exists. Today getCustomFieldReference returns "customfield_10002" and nothing more. With the new methods it still returns that string, getReferencedCustomField returns the field, hasValidCustomFieldReference is true, and clearStaleCustomFieldReference returns false and leaves the setting alone. Example two: the field behind "customfield_99999" was deleted. Today the string is returned forever. Now hasValidCustomFieldReference is false, and clearStaleCustomFieldReference stores "", so afterwards getCustomFieldReference returns "".

Example three concerns input. updateCustomFieldReference("story points") stores that text today and still does. updateValidatedCustomFieldReference("story points") fails the id pattern, stores nothing and returns false. updateValidatedCustomFieldReference(" customfield_10002 ") stores "customfield_10002" and returns true, provided the field exists.

Nothing that callers use today changes. updateCustomFieldReference, getCustomFieldReference and the side licence accessors keep their signatures and behaviour, and the side licence methods are untouched. The servlet could later switch to the validated write and report a rejected id to the admin, and the custom field type could use getReferencedCustomField instead of comparing strings. Those are follow-ups in other classes, and they probably need checking against how each one uses the value.

Tests need a JIRA context for the lookup, so they belong with the host tests rather than plain unit tests. They should pin down several things. A malformed id is rejected by updateValidatedCustomFieldReference and the previous value survives. An empty value is accepted and stored as "". clearStaleCustomFieldReference returns false for an empty or live reference and true, with "" stored afterwards, for an id that no longer resolves. getCustomFieldReference still returns exactly what updateCustomFieldReference stored, including unchecked values.

@@ -1,6 +1,8 @@
 package de.landevex.apps.jira.sw.tools.storypoints.data;
 
 import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.issue.CustomFieldManager;
+import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.sal.api.pluginsettings.PluginSettings;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 
@@ -10,6 +12,8 @@
 /**
  * The DAO for the stored configuration information.
  * We cache the results for speed.
+ * The stored custom field reference can also be resolved against the custom fields
+ * of the instance, checked before it is stored and cleared when its field is gone.
  */
 public class DAO {
 
@@ -18,6 +22,11 @@
 	 * "de.landevex.apps.jira.sw.tools.StoryPoints.sideLicense".
 	 */
 	protected final static String PLUGIN_STORAGE_KEY = "de.landevex.apps.jira.sw.tools.StoryPoints";	
+	
+	/**
+	 * Field tag under which the id of the referenced custom field is stored.
+	 */
+	protected final static String CUSTOM_FIELD_REFERENCE_TAG = "customFieldReference";
 	
 	private static PluginSettingsFactory pluginSettingsFactory = ComponentAccessor.getOSGiComponentInstanceOfType(PluginSettingsFactory.class);
 	
@@ -97,11 +106,12 @@
 	}
 	
 	/**
-	 * Updates the id of the referenced custom field
+	 * Updates the id of the referenced custom field.
+	 * The value is stored as given, without checking it; see updateValidatedCustomFieldReference.
 	 * @param value Id of the referenced custom field
 	 */
 	public static void updateCustomFieldReference(String value) {
-		updateStoredValue("customFieldReference", value);
+		updateStoredValue(CUSTOM_FIELD_REFERENCE_TAG, value);
 	}
 	
 	/**
@@ -110,9 +120,78 @@
 	 */
 	public static String getCustomFieldReference() {
 		
-		String customFieldReference = retrieveStoredValue("customFieldReference");
+		String customFieldReference = retrieveStoredValue(CUSTOM_FIELD_REFERENCE_TAG);
 		
 		return customFieldReference == null ? "" : customFieldReference;
 	}
 	
+	/**
+	 * Resolves the stored reference to the custom field it names
+	 * @return CustomField The referenced custom field, or null if no reference is stored
+	 * or no custom field with that id exists
+	 */
+	public static CustomField getReferencedCustomField() {
+		return resolveCustomField(getCustomFieldReference());
+	}
+	
+	/**
+	 * Tells whether a reference is stored and names an existing custom field
+	 * @return boolean True if the stored reference resolves to a custom field
+	 */
+	public static boolean hasValidCustomFieldReference() {
+		return getReferencedCustomField() != null;
+	}
+	
+	/**
+	 * Updates the id of the referenced custom field, but only if the id is empty
+	 * or names an existing custom field. Surrounding blanks are dropped.
+	 * @param value Id of the referenced custom field
+	 * @return boolean True if the value was stored, false if it was rejected
+	 */
+	public static boolean updateValidatedCustomFieldReference(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		
+		if (!trimmed.isEmpty() && resolveCustomField(trimmed) == null) {
+			return false;
+		}
+		
+		updateCustomFieldReference(trimmed);
+		return true;
+	}
+	
+	/**
+	 * Clears the stored reference if it names a custom field that no longer exists
+	 * @return boolean True if a stale reference was cleared
+	 */
+	public static synchronized boolean clearStaleCustomFieldReference() {
+		String reference = getCustomFieldReference();
+		
+		if (reference.trim().isEmpty() || resolveCustomField(reference) != null) {
+			return false;
+		}
+		
+		updateCustomFieldReference("");
+		return true;
+	}
+	
+	/**
+	 * Looks up a custom field by its id
+	 * @param id Id such as "customfield_10002"
+	 * @return CustomField The custom field, or null if the id is empty, malformed or unknown
+	 */
+	private static CustomField resolveCustomField(String id) {
+		if (id == null) {
+			return null;
+		}
+		
+		String trimmed = id.trim();
+		
+		if (!trimmed.matches("customfield_\\d+")) {
+			return null;
+		}
+		
+		CustomFieldManager customFieldManager = ComponentAccessor.getCustomFieldManager();
+		return customFieldManager.getCustomFieldObject(trimmed);
+	}
+	
 }
